A download task built without a file name carries a null name. The code that runs the download then opens the target with that null, which throws. Only the url should be mandatory: when nobody chose a name, the built task should have a usable one based on its url. Different downloads saved into the same directory must not overwrite each other just because their urls end alike. A name the caller did choose must always win, including one carried by an existing info handed to the builder, which is dropped today. An empty name set explicitly stays as it is.

When `build()` finishes, a missing id has been filled in from the url and the directory, but nothing looks at the file name. The info goes to the task with whatever `fileName` holds, and that is null if nobody set it. The download runnable does `new File(dir, task.getInfo().getFileName())`, and that `File` constructor throws a `NullPointerException` for a null child. So the file name is in practice required, yet the builder neither says so nor helps.

I could reject a missing name the way a missing url is rejected, but that only moves the failure. The url nearly always ends in something name-like, and by this point in `build()` the id is known as well, so a sensible name can be made from data already at hand. Doing it in `build()` also means `getInfo().getFileName()` gives the final name before the download starts, which a caller needs in order to find the file afterwards.

The obvious choice, the last path segment alone, is unsafe for web resources. `https://example.com/a/index.js` and `https://example.com/b/index.js` would both become `index.js` and fight over one file in a shared directory. I therefore put the task id in front. The id comes from url and directory, so it very probably differs for those two, and tasks with the same id already count as the same download. The name is a little uglier, but a caller who cares about its look can still set one.

Take `https://example.com/a/index.js?v=3` with no name, and suppose the id is 42. Under the present lines the task leaves `build()` with a null name and the runnable throws. Under the new lines the text from the first `?` or `#` onwards is ignored, the last segment is `index.js`, and the name is `42_index.js`. For `https://example.com/list/` the last segment is empty, so the name is simply `42`. A url with no path at all, such as `https://example.com`, yields `42_example.com`, which is odd but works as a file name.

Segments can hold characters that some storage file systems refuse, such as a colon or an asterisk, and percent escapes are common. I turn everything outside ASCII letters, digits, dot, underscore and hyphen into an underscore; the id in front keeps two names apart even if this makes their segments equal. Decoding the escapes would be prettier but could bring slashes back, so I leave that out. Very long segments are cut to their last 64 characters, from the front, so that the extension survives.

The rule that a chosen name wins has a gap. The info copy constructor takes over id, url, state and headers but not the file name, so an info passed through it arrives without its name. Today that ends in null; with a fallback in place it would be worse, because a generated name would silently replace the one the caller picked. Copying `fileName` there closes the gap. The same constructor also leaves out the directory and the total size. That is a separate question about what a copied info should mean, and I leave it alone.

Only null triggers the fallback. An empty string is something a caller set on purpose, however unhelpful, and I do not want to reinterpret explicit values. The new step has to come after the id assignment, since before it the id may still be -1 and every such name would begin with that. One thing still to check is whether the download manager treats a null name as a signal of its own; I think that is unlikely, given what the runnable does with it.

Tests should pin down the derived name for a url with a query, with a fragment, and with a trailing slash; two urls with equal last segments in one directory giving different names; a segment over 64 characters keeping its extension; an explicit name and an explicit empty name both surviving; and a name carried by a copied info coming out unchanged.

@@ -2,8 +2,9 @@
  * Describes one download as a DownloadTaskInfo (url, target directory, file name, headers, size,
  * state, id) plus an optional state listener. Tasks are made by DownloadTaskBuilder, which fills a
  * fresh info and rejects a missing url. When no directory was set it falls back to the static
- * default save path, and when no id was set it derives one from url and directory. The start,
- * pause, cancel and retry methods pass the task itself to the FileDownloadMannager singleton.
+ * default save path, and when no id was set it derives one from url and directory. When no file
+ * name was set it makes one from the id and the url. The start, pause, cancel and retry methods
+ * pass the task itself to the FileDownloadMannager singleton.
  * Equality and hash use only the task id.
  */
 package com.baidu.hi.webapp.core.webview.cachemannager.downloadmannager;
@@ -67,6 +68,11 @@
             // keeps its earlier id, because the copy constructor copies taskId.
             if (info.getTaskId() == -1) {
                 info.setTaskId(DownloadTaskIdGenerator.generateId(info.url, info.saveDir));
+            }
+            // Needs the id, so it comes after the id is settled. Only null is replaced; an empty
+            // string set through setFileName("") is kept as is.
+            if (info.fileName == null) {
+                info.fileName = fileNameFromUrl(info.url, info.getTaskId());
             }
             task.setListener(listener);
             task.setInfo(info);
@@ -88,6 +94,30 @@
             // True only when info exists and its url is neither null nor "".
             return info != null && !TextUtils.isEmpty(info.getUrl());
         }
+
+        /**
+         * Longest part of a url that is taken over into a generated file name.
+         */
+        private static final int MAX_SEGMENT_LENGTH = 64;
+
+        /**
+         * Makes a file name for a task that was given none: the task id, an underscore and the
+         * last path segment of the url, or the id alone when that segment is empty. The id keeps
+         * "/a/index.js" and "/b/index.js" apart when both are saved into one directory.
+         */
+        private static String fileNameFromUrl(String url, int taskId) {
+            // Query and fragment are not part of the path.
+            String path = url.split("[?#]", 2)[0];
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            // Some file systems refuse characters that are legal in a url.
+            segment = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+            if (segment.length() > MAX_SEGMENT_LENGTH) {
+                // Cut at the front, so that the extension survives.
+                segment = segment.substring(segment.length() - MAX_SEGMENT_LENGTH);
+            }
+            return segment.isEmpty() ? String.valueOf(taskId) : taskId + "_" + segment;
+        }
+
         public DownloadTaskBuilder setTotalSize(long totalSize) {
             info.setTotalSize(totalSize);
             return this;
@@ -155,6 +185,8 @@
             this.taskId = dtis.taskId;
             this.url = dtis.url;
             this.state = dtis.state;
+            // Kept, so that build() does not replace a chosen name with a generated one.
+            this.fileName = dtis.fileName;
             this.headers = dtis.headers == null ? null : new HashMap<>(dtis.headers);
         }
 
